The constructor of the image upload dialog is hard to follow. It mixes four near-identical scaling branches, JPEG and base64 encoding, and dialog setup in one long body, and it opens with a stray statement that does nothing. The request body is built inline inside `upload` through a needless local alias, and the click handler copies the title field into an oddly typed local for no reason.

The goal is for scaling, encoding and payload building to each read as one plain step. The scaling rule should be written once instead of mirrored for portrait images. Sizes, the request and the UI behaviour must stay exactly as they are.

Today the constructor does three separate jobs in one body. First it fits the bitmap to the size limits. Then it compresses the result to JPEG at quality 50 and wraps it in a base64 data URL. Only after that does it build the dialog. The scaling is written as an outer if on `sw > sh` with two inner branches on each side, so four calls to `AppUtils.scaleBitmap` carry almost the same argument expressions. On the portrait side, `maxWidth` and `maxHeight` are simply swapped. The constructor also begins with `new ArrayList<>();`, which creates a list and drops it at once.

The duplication is in the scaling branches. Look at both halves. The landscape half compares `sw` against `maxWidth` and otherwise `sh` against `maxHeight`. The portrait half compares `sw` against `maxHeight` and otherwise `sh` against `maxWidth`. The scaling formulas have the same shape on both sides, with only the two limits exchanged. So the whole block is one rule applied to a pair of limits, and orientation decides the order of the pair. If I pick the pair once, as a width limit and a height limit, one two-branch check covers both orientations.

I want the condition to stay exactly as it is. The original outer test is `sw > sh`, so a square image falls into the else branch and gets the swapped limits. I keep the same comparison when choosing the pair. With `sw > sh` the width limit is `maxWidth` and the height limit is `maxHeight`; otherwise they are swapped. A square 2000x2000 image with limits 1920 and 1080 therefore still checks `sw` against 1080 and becomes 1080x1080, as it does now.

The new check then reads: if `sw` exceeds the width limit, scale to that limit and `sh * limit / sw`. Otherwise, if `sh` exceeds the height limit, scale to `sw * limit / sh` and that limit. Otherwise return the bitmap unchanged. That is the same else-if chain as before. It still checks only one side per call and still uses truncating integer division in the same multiply-then-divide order, so no size shifts by a pixel. The 4000x3000 example with `maxWidth` 1600 still yields 1600 and 3000*1600/4000 = 1200. The 3000x4000 example with `maxHeight` 1200 now gets a width limit of 1200, so it yields 1200 and 4000*1200/3000 = 1600. Both match the figures already in the comment.

Here is a case from the callers, which mostly pass 1920 and 1080. A 3000x4000 photo currently goes to the else branch. There `sw` 3000 is greater than `maxHeight` 1080, so it becomes 1080 by 4000*1080/3000 = 1440. Under the new lines the portrait pair is 1080 for width and 1920 for height, and the first branch gives the same 1080x1440. A landscape 1800x1200 image is not wider than 1920, so both versions move to the height check. 1200 exceeds 1080, and both give 1800*1080/1200 = 1620 by 1080.

I move the scaling into a private static helper that takes the bitmap and the two limits and returns the bitmap to use. It needs no instance state, and keeping it static makes that clear. The constructor keeps reassigning its `bitmap` parameter with the result, because the scaled bitmap is the one shown in the preview `ImageView` further down. The existing comment about landscape and portrait limits and the two worked examples belongs to this rule, not to the constructor as a whole. So that comment moves onto the helper unchanged, and the constructor gets a short comment naming the steps.

Encoding goes into a second static helper for the same reason. It compresses to JPEG at quality 50, logs the dimensions and byte count under the same tag, and returns the data URL with `Base64.NO_WRAP`. The comments on quality 50 and on NO_WRAP move with the lines they explain. The constructor assigns the returned string to the final `dataUrl` field, which is allowed because the assignment happens once, in the constructor.

I considered leaving the scaling inline and only collapsing the branches. But the constructor would still read as image processing first and dialog second, and the scaling rule is the part most worth isolating and testing. A helper that returns a size instead of a bitmap was another option. It would split the single `scaleBitmap` call into two pieces for no gain, so the helper returns the bitmap as before.

The stray `new ArrayList<>();` simply goes. The `ArrayList` import stays, because the cast in `setupFromList` still uses the type.

In `upload`, the JSON building moves into a private method that returns the filled object and declares `JSONException`. `upload` then keeps the try block around that call, the progress indicator and the request task. A failure while building still lands in the same `Log.e("Err", ...)`, and in that case neither `showProgress` nor the request runs, as now. The local `String dataUrl = this.dataUrl;` alias disappears, and the builder reads the field directly.

The payload must not change at all, since the server reads it. The id under `idKey`, `table`, `title`, `data` and `size` go in the same order with the same values. `size` is still the character length of the full data URL, prefix included. The `gps` array is still added only when `withGps` holds, longitude first and then latitude. The request still goes to "image.gsp?a=upload" through `ActionDispatcher` with code 13.

In `onClick`, the handler assigns `titleInput` to a local typed as `androidx.appcompat.widget.AppCompatEditText` only to call `getText().length()` and pass the field to `shakeWithResMessage`. That assignment compiles today, so `SpinnerEx` is an `AppCompatEditText`. `upload` already calls `titleInput.getText()` directly. Using the field itself is equivalent and drops the fully qualified type from the middle of the method. The empty-title shake with `R.string.inputPrompt`, the call to `upload` otherwise, and `dismissTopDialog` for any other view stay as they are.

Callers are unaffected. The constructor signature, the public fields `activity`, `recordId`, `idKey`, `table`, `dataUrl`, `titleInput`, `withGps` and `listener`, and the public `upload` method keep their names and types. `ActionDispatcher` casts its target to this class and probably reads some of those fields, and nothing there moves. The auto-upload when `useGps` is true still runs at the end of the constructor, after the listener is set.

A test for the scaling helper should pin the four branches and the square case. It should use a landscape image over the width limit, a landscape image within the width limit but over the height limit, the portrait equivalents, an image inside both limits that comes back as the same instance, and a square image that takes the swapped limits. It should also assert that odd ratios truncate, for example 1001x999 against a width limit of 500 giving 500 by 999*500/1001 = 499. A test for the payload builder should check the keys, the `size` value and that `gps` is present only when `withGps` is set.

@@ -48,43 +48,18 @@
     public JsonCallback3 listener = null;
 
     /**
-     * A landscape image checks width against maxWidth first, then height against maxHeight; a
-     * portrait image swaps the limits. Example: 4000x3000 with maxWidth 1600 becomes 1600x1200.
-     * Example: 3000x4000 with maxHeight 1200 becomes 1200x1600. Only one side is checked per call,
-     * and integer division truncates.
+     * Fits the bitmap with scaleToLimits, encodes it with toJpegDataUrl and then sets up the
+     * dialog.
      */
     public ImageUploadDialog(BaseActivity activity, int recordId, String idKey, String table, Bitmap bitmap, String title, int maxWidth, int maxHeight, String titles, Boolean readonly, Boolean useGps, JsonCallback3 listener) {
-        new ArrayList<>();
         this.activity = activity;
         this.recordId = recordId;
         this.idKey = idKey;
         this.table = table;
         this.withGps = useGps;
-        int sw = bitmap.getWidth();
-        int sh = bitmap.getHeight();
-
-        if (sw > sh) {
-            if (sw > maxWidth) {
-                bitmap = AppUtils.scaleBitmap(bitmap, maxWidth, sh * maxWidth / sw, sw, sh);
-            } else if (sh > maxHeight) {
-                bitmap = AppUtils.scaleBitmap(bitmap, sw * maxHeight / sh, maxHeight, sw, sh);
-            }
-        } else {
-            if (sw > maxHeight) {
-                bitmap = AppUtils.scaleBitmap(bitmap, maxHeight, sh * maxHeight / sw, sw, sh);
-            } else if (sh > maxWidth) {
-                bitmap = AppUtils.scaleBitmap(bitmap, sw * maxWidth / sh, maxWidth, sw, sh);
-            }
-
-        }
-        // Quality 50 trades detail for a smaller payload, since the whole image travels inside the
-        // JSON body.
-        ByteArrayOutputStream jpg = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, jpg);
-
-        Log.d("大小", bitmap.getWidth() + " * " + bitmap.getHeight() + " = " + jpg.size());
-        // NO_WRAP keeps the base64 text on one line, so the data URL contains no line breaks.
-        dataUrl = "data:image/jpeg;base64," + Base64.encodeToString(jpg.toByteArray(), Base64.NO_WRAP);
+        // The scaled bitmap is also the one shown in the preview below.
+        bitmap = scaleToLimits(bitmap, maxWidth, maxHeight);
+        dataUrl = toJpegDataUrl(bitmap);
         Window window = AppUtils.showIconTextDialog(activity, R.layout.dialog_upload_image, R.drawable.ic_images, "上传图片", 0, this);
         titleInput = window.findViewById(R.id.input);
         // Title choices come from the "photo" entry of AppUtils.optionListMap.
@@ -110,25 +85,61 @@
         }
     }
 
+    /**
+     * A landscape image checks width against maxWidth first, then height against maxHeight; a
+     * portrait image swaps the limits. Example: 4000x3000 with maxWidth 1600 becomes 1600x1200.
+     * Example: 3000x4000 with maxHeight 1200 becomes 1200x1600. Only one side is checked per call,
+     * and integer division truncates.
+     */
+    private static Bitmap scaleToLimits(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int sw = bitmap.getWidth();
+        int sh = bitmap.getHeight();
+        // Square images count as portrait and take the swapped limits.
+        int limitW = sw > sh ? maxWidth : maxHeight;
+        int limitH = sw > sh ? maxHeight : maxWidth;
+        if (sw > limitW) {
+            return AppUtils.scaleBitmap(bitmap, limitW, sh * limitW / sw, sw, sh);
+        }
+        if (sh > limitH) {
+            return AppUtils.scaleBitmap(bitmap, sw * limitH / sh, limitH, sw, sh);
+        }
+        return bitmap;
+    }
+
+    private static String toJpegDataUrl(Bitmap bitmap) {
+        // Quality 50 trades detail for a smaller payload, since the whole image travels inside the
+        // JSON body.
+        ByteArrayOutputStream jpg = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, jpg);
+
+        Log.d("大小", bitmap.getWidth() + " * " + bitmap.getHeight() + " = " + jpg.size());
+        // NO_WRAP keeps the base64 text on one line, so the data URL contains no line breaks.
+        return "data:image/jpeg;base64," + Base64.encodeToString(jpg.toByteArray(), Base64.NO_WRAP);
+    }
+
+    private JSONObject buildPayload() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(idKey, recordId);
+        json.put("table", table);
+        json.put("title", titleInput.getText());
+        json.put("data", dataUrl);
+        // size is the character length of the whole data URL, including the
+        // "data:image/jpeg;base64," prefix.
+        json.put("size", dataUrl.length());
+
+        if (withGps) {
+            JSONArray arr = new JSONArray();
+            // The array holds longitude first, then latitude.
+            arr.put(AppUtils.lastLongitude);
+            arr.put(AppUtils.lastLatitude);
+            json.put("gps", arr);
+        }
+        return json;
+    }
+
     public final void upload() {
-        String dataUrl = this.dataUrl;
-        JSONObject json = new JSONObject();
         try {
-            json.put(idKey, recordId);
-            json.put("table", table);
-            json.put("title", titleInput.getText());
-            json.put("data", dataUrl);
-            // size is the character length of the whole data URL, including the
-            // "data:image/jpeg;base64," prefix.
-            json.put("size", dataUrl.length());
-
-            if (withGps) {
-                JSONArray arr = new JSONArray();
-                // The array holds longitude first, then latitude.
-                arr.put(AppUtils.lastLongitude);
-                arr.put(AppUtils.lastLatitude);
-                json.put("gps", arr);
-            }
+            JSONObject json = buildPayload();
             AppUtils.showProgress(activity);
             new JsonRequestTask("image.gsp?a=upload", json.toString(),
                     new ActionDispatcher(13, this)).execute();
@@ -143,9 +154,8 @@
         // btn2 is the confirm button; an empty title shakes the field with a prompt, and any other
         // clicked view closes the top dialog.
         if (v.getId() == R.id.btn2) {
-            androidx.appcompat.widget.AppCompatEditText input = titleInput;
-            if (input.getText().length() == 0) {
-                AppUtils.shakeWithResMessage(activity, input, R.string.inputPrompt);
+            if (titleInput.getText().length() == 0) {
+                AppUtils.shakeWithResMessage(activity, titleInput, R.string.inputPrompt);
             } else {
                 upload();
             }
